A merchant only ever shows the three costliest items of its shop. Anything cheaper stays off display for as long as the merchant stands there, so players get a poor idea of a larger stock. The display should work through the whole stock over time, one item changing at a time, while a player is near. With nobody around it should return to the costliest items, and opening the shop should hold the display for a while. It should also pick up changes to the shop's offers without a reload. Shops with three items or fewer should look as they do today.

The display is filled by `refreshWares`. It resolves the shop, keeps the offers that have an item, sorts them by price with the costliest first, and cuts the result off with `limit(WARES)`. Since `WARES` is 3, everything from the fourth item on is discarded before any synced slot is written. Nothing remembers that there was more, so no later step could bring those items forward.

The other half of the cause is when the method runs. It is called from `setShop` and from `readAdditionalSaveData`, and the server side of `tick` does nothing after pinning the body yaw, because the flame check returns at once when the level is not client-side. A merchant standing in a loaded area therefore keeps the display it was given. If the catalogue can be reloaded while the game runs, which is probably so for something named `ContentRegistry`, the display also goes stale until the entity is loaded again.

Raising `WARES` is the obvious alternative, but I reject it. Each shown ware has its own synced slot, and `MerchantRenderer` draws whatever `wares()` returns, so a larger number would probably need a new layout there and would still be a fixed cap. Keeping three slots and changing their contents over time leaves the renderer's side of the contract alone: it still asks for the list and gets stacks from the same slots.

The next question is how the contents move. Showing goods one to three, then four to six, replaces everything at once and leaves gaps when the stock is not a multiple of three. Sliding the list along by one place makes every item jump to a neighbouring slot. I prefer to swap a single slot per step, so two items stay where they are and the eye finds the new one.

That needs only a counter. For a given `displayTurn` I take the three consecutive positions starting there; a position picks its slot with `position % WARES` and its item with `position % goods.size()`. Three consecutive positions always hit three different slots, and with more than three goods they also pick three different entries. Going one turn further drops the lowest position and adds one that lands in the same slot, which is exactly the single swap I want.

Take a shop with five items priced 50, 40, 30, 20 and 10. The present lines give 50, 40, 30 and never anything else. With the new ones, turn 0 gives the same 50, 40, 30. Turn 1 covers positions 1, 2 and 3, and position 3 falls in slot 0, so the display reads 20, 40, 30. Turn 2 gives 20, 10, 30, and turn 3 wraps round to 20, 10, 50. Every item has been on show by turn 2.

A small shop must not change. With two items priced 50 and 40, the present loop writes 50, 40 and an empty stack. In the new method a stock of at most `WARES` forces `displayTurn` back to 0, so the positions are 0, 1 and 2, and the third is past the end and becomes `ItemStack.EMPTY`. An empty list, which is what an unknown shop id yields, clears all three slots as before.

The counter advances on the server, since the synced slots are the only channel to the clients. I split the end of `tick` by side: the client runs the lantern code with its one-in-eighteen chance, and the server runs the display timer. A display stands for 200 ticks, ten seconds at the normal tick rate. That is long enough to take in three items and short enough that a visitor sees something move.

Rotating for an empty room is pointless, and it would greet a newcomer with an arbitrary part of the stock. When the timer runs out and no living player is within 16 blocks, the turn goes back to 0, so the costliest goods are waiting. The presence check happens only at those moments, not on every tick, which keeps an idle merchant cheap.

That leaves a small trap. A player could walk up just before the timer runs out and see the costliest goods for only an instant. The `watched` flag covers this: the first check that finds an onlooker only records the fact and leaves the turn alone, and the next one advances. The opening display therefore lasts at least one full interval after somebody arrives, and up to two. Opening the shop also restarts the timer, so the items a customer clicked on do not change straight away.

Each time the timer runs out the goods are resolved again from the catalogue rather than kept in a field. One short sort every ten seconds is negligible, and it makes the display follow changed offers, including for small shops that never rotate. If the stock shrinks from five to two, the turn falls back to 0 and the surplus slot empties. If it goes from five to four, the modulo still gives valid indices, though more than one slot may change in that step.

Writing all three slots each time would be wasteful. The goods are fresh copies, and as far as I know `ItemStack` has no value equality, so the entity data would treat every write as a change and send stacks that look the same. I compare with `ItemStack.matches` first and write only on a real difference. An ordinary step then syncs one stack, and a small shop with unchanged offers syncs nothing.

Assigning a shop and loading saved data should both begin at the costliest goods with a fresh timer, so they share one restart method. `RunState` calls `setShop` right after creating a merchant, and it still gets a filled display at once. I do not save the turn: the stored tag keeps its present shape, and losing the place in a rotation costs nothing. On the client the restart only touches fields that nothing there uses, because `refreshWares` still returns early.

A test should pin the sequence above for a five-item shop with a player near, including that exactly one slot differs between neighbouring turns. It should check that two items stay put with an empty third slot, that the display returns to the costliest three once the player has left and the timer has run out, and that using the merchant delays the next swap. A last case should change the shop's offers under a standing merchant and expect the new goods after one interval.

@@ -47,8 +47,12 @@
 
     private static final String DATA_SHOP = "Shop";
 
-    /** How many stocked items the NPC shows. */
+    /** How many stocked items the NPC shows at once. */
     private static final int WARES = 3;
+    /** How long a display stands before it is checked and one ware may be swapped, in ticks. */
+    private static final int DISPLAY_TICKS = 200;
+    /** A living player within this many blocks counts as an onlooker. */
+    private static final double ONLOOKER_RANGE = 16d;
     /** One synced slot per shown ware: clients read the stock, the catalogue stays server-side. */
     private static final List<EntityDataAccessor<ItemStack>> WARE_DATA = List.of(
             SynchedEntityData.defineId(Merchant.class, EntityDataSerializers.ITEM_STACK),
@@ -59,6 +63,16 @@
      * Null until a shop is assigned or loaded; null leaves all wares empty.
      */
     private ResourceLocation shop;
+
+    /**
+     * How many wares have been swapped since the display last started over; zero shows the
+     * costliest ones. Used by the server only and not saved: a loaded merchant starts over.
+     */
+    private int displayTurn;
+    /** Ticks left until the display is checked again. */
+    private int displayTimer = DISPLAY_TICKS;
+    /** Whether the last check found an onlooker; the first one to arrive gets a full display. */
+    private boolean watched;
 
     public Merchant(EntityType<? extends Merchant> type, Level level) {
         super(type, level);
@@ -85,23 +99,51 @@
         return wares;
     }
 
-    /** Loads the costliest stocked offers into the synced slots. */
+    /** Everything the shop has to show, costliest first; an unknown shop id gives an empty list. */
+    private List<ItemStack> stockedGoods() {
+        return ContentRegistry.get().shop(shop).map(def -> def.offers().stream()
+                        .filter(offer -> offer.item().isPresent()) // only offers with an item can be shown
+                        .sorted(Comparator.comparingLong(ShopDef.Offer::price).reversed()) // costliest first
+                        .map(offer -> offer.item().get().copyWithCount(1))
+                        .toList())
+                .orElse(List.of());
+    }
+
+    /** Loads the stocked goods that are on show in the current turn into the synced slots. */
     private void refreshWares() {
         if (level().isClientSide() || shop == null) {
             return; // the client reads what the server syncs
         }
-        // An unknown shop id gives an empty list, which clears every slot below.
-        List<ItemStack> goods = ContentRegistry.get().shop(shop).map(def -> def.offers().stream()
-                        .filter(offer -> offer.item().isPresent()) // only offers with an item can be shown
-                        .sorted(Comparator.comparingLong(ShopDef.Offer::price).reversed()) // costliest first
-                        .map(offer -> offer.item().get().copyWithCount(1))
-                        .limit(WARES)
-                        .toList()) // resolve fully before mutating any synced slot
-                .orElse(List.of());
-        // Every slot is written, so wares from an earlier shop never linger past the new list.
-        for (int index = 0; index < WARE_DATA.size(); index++) {
-            entityData.set(WARE_DATA.get(index), index < goods.size() ? goods.get(index) : ItemStack.EMPTY);
-        }
+        List<ItemStack> goods = stockedGoods(); // resolve fully before mutating any synced slot
+        boolean rotates = goods.size() > WARES;
+        if (!rotates) {
+            displayTurn = 0; // everything fits, so nothing has to take turns
+        }
+        // Consecutive positions cover every slot, so wares from an earlier shop never linger. The
+        // next turn drops the first position and adds one in the same slot: a single ware changes.
+        for (int position = displayTurn; position < displayTurn + WARES; position++) {
+            ItemStack ware = rotates || position < goods.size()
+                    ? goods.get(position % goods.size())
+                    : ItemStack.EMPTY;
+            showWare(position % WARES, ware);
+        }
+    }
+
+    /** Puts a ware into a synced slot, unless the slot already shows the same one. */
+    private void showWare(int slot, ItemStack ware) {
+        EntityDataAccessor<ItemStack> data = WARE_DATA.get(slot);
+        // The goods are fresh copies each time, so compare contents to avoid needless syncing.
+        if (!ItemStack.matches(entityData.get(data), ware)) {
+            entityData.set(data, ware);
+        }
+    }
+
+    /** Puts the costliest wares back on show and restarts the timer. */
+    private void restartDisplay() {
+        displayTurn = 0;
+        displayTimer = DISPLAY_TICKS;
+        watched = false;
+        refreshWares();
     }
 
     @Override
@@ -121,8 +163,38 @@
         // turn to blend.
         yBodyRot = getYHeadRot();
         yBodyRotO = yBodyRot;
-        // Roughly one flame every 18 client ticks; the server does not spawn it.
-        if (!level().isClientSide() || random.nextInt(18) != 0) {
+        if (level().isClientSide()) {
+            tickLantern();
+        } else {
+            tickDisplay();
+        }
+    }
+
+    /**
+     * Server side: works through the stock while somebody is near, one ware at a time, and goes
+     * back to the costliest wares once nobody is.
+     */
+    private void tickDisplay() {
+        if (shop == null || --displayTimer > 0) {
+            return;
+        }
+        displayTimer = DISPLAY_TICKS;
+        boolean onlooker = level().hasNearbyAlivePlayer(getX(), getY(), getZ(), ONLOOKER_RANGE);
+        if (!onlooker) {
+            displayTurn = 0;
+        } else if (watched) {
+            displayTurn++;
+        }
+        // An onlooker who has only just arrived leaves the turn alone until the next check.
+        watched = onlooker;
+        // Runs even when the turn stays the same, so changed offers reach the display.
+        refreshWares();
+    }
+
+    /** Client side: lets the lantern give off a flame now and then. */
+    private void tickLantern() {
+        // Roughly one flame every 18 client ticks.
+        if (random.nextInt(18) != 0) {
             return;
         }
         // Rotates the local lantern offset into world space; the 180 degree shift lines the
@@ -163,8 +235,8 @@
     /** Binds this NPC to a shop and loads its goods into the shown wares. */
     public void setShop(ResourceLocation shop) {
         this.shop = shop;
-        // Reloads the shown wares at once; this does nothing on the client.
-        refreshWares();
+        // Shows the new shop's costliest wares at once; the client's wares come from the server.
+        restartDisplay();
     }
 
     @Override
@@ -175,6 +247,7 @@
         }
         if (player instanceof ServerPlayer serverPlayer) {
             MerchantService.open(serverPlayer, this);
+            displayTimer = DISPLAY_TICKS; // the wares the customer clicked on stay for a while
         }
         // Reports success on both sides so the client swings the hand while only the server opens
         // the shop.
@@ -230,7 +303,7 @@
         super.readAdditionalSaveData(tag);
         // A missing or malformed id leaves shop null, which shows no wares.
         shop = tag.contains(DATA_SHOP) ? ResourceLocation.tryParse(tag.getString(DATA_SHOP)) : null;
-        // The synced wares are not saved, so reload them from the shop.
-        refreshWares();
+        // Neither the synced wares nor the turn are saved, so start over from the shop.
+        restartDisplay();
     }
 }
